The runtime version service hands out version strings in the {major}.{minor}.{patch}-{suffix} form, but it offers no way to ask the obvious follow-up question: is this runtime at least a given version? Anyone gating behaviour on a version has to strip the suffix and compare the numbers on their own. That is easy to get wrong, for example by treating 4.10.0 as older than 4.9.0 or letting a suffix change the outcome. I want the service to answer "at least this version" for the current runtime and for a given application's runtime, since a flex gateway can differ per application. It should also offer one shared way to compare two version strings.

Today the interface exposes `getRuntimeVersion()` and `getRuntimeVersion(String applicationName)`, both documented as returning a Semantic Versioning string of the form {major}.{minor}.{patch}-{suffix}. It also has a set of `supports*` feature checks. Every one of those checks is at heart a question about which version the runtime has reached. Nothing in the interface turns a version string into something that can be ordered. `supportsEncryptedCredentials(String muleVersion)` even takes a raw version string and is expected to judge it, so each implementation has to parse the string itself.

The gap is that "is the runtime at least X" has no home. A caller who wants it has to fetch the string, cut off the suffix, split on dots and compare numerically. The tempting shortcut, a plain lexical comparison, is wrong. "4.10.0" compares below "4.9.0" as text, and "4.4.0-SNAPSHOT" compares above "4.4.0". The interface already has per-application overloads for the version and for `isUnifiedRuntime`, because a flex gateway's plugin depends on the application. So the same question also has to be answerable per application.

I will add two default methods named `isRuntimeVersionAtLeast`. One takes only a minimum version and reads `getRuntimeVersion()`. The other takes an application name and a minimum and reads `getRuntimeVersion(applicationName)`. I will also add a static `compareVersions(String left, String right)` that does the actual ordering. I am making the new methods default and static rather than abstract so that every existing implementation of the interface keeps compiling and behaving exactly as before. No implementation has to supply anything new. The comparison does not depend on instance state, so it belongs in a static method. Then `supportsEncryptedCredentials` implementations, and anyone else holding a version string, can call it directly without an instance.

I am keeping the comparison inside one static method instead of spreading it over small helpers. An interface can only hold public static helpers if the project targets Java 8, and I do not want parsing details to become public API. The method splits each version once on the first dash to drop the suffix, trims it, and splits the rest on dots. For each position up to the longer of the two, it takes the leading digits of the part, treating a missing part or a part without leading digits as zero. It compares the results as longs and returns the first non-zero `Long.compare`, or zero if every position ties.

Here are the semantics on concrete values. `compareVersions("4.10.0", "4.9.0")` meets 4 and 4, then 10 and 9, and returns a positive number, so 4.10.0 counts as newer. `compareVersions("4.4.0-SNAPSHOT", "4.4.0")` strips "-SNAPSHOT", compares 4/4, 4/4 and 0/0, and returns zero. So a runtime reporting 4.4.0-SNAPSHOT satisfies `isRuntimeVersionAtLeast("4.4.0")`. The same holds for "4.4" against "4.4.0", because the missing patch counts as zero. I am deliberately letting the suffix not matter. The documented format treats it as decoration, and a snapshot or hotfix build of a version should unlock what that version unlocks.

There are some edge cases. If the runtime version comes back null, which an implementation may do when it cannot determine the version, both `isRuntimeVersionAtLeast` methods return false instead of failing. An unknown runtime should not be assumed to support anything. A null argument to `compareVersions` throws an `IllegalArgumentException` with the message "Versions to compare must not be null". That means a null minimum passed to `isRuntimeVersionAtLeast` surfaces as that exception when the runtime version is known, and I document this on both methods. A trailing dot such as "4.4." simply yields two parts. An empty string yields a single empty part that counts as zero. A digit run too long for a long would make `Long.parseLong` throw. Real version numbers are nowhere near that, so I accept it rather than complicate the code.

Beyond the new methods, some documentation has to follow. The interface-level comment lists what the service reports, so it should also say that it can order versions and that only the numeric part counts. The comment on `supportsEncryptedCredentials` never documented its `muleVersion` parameter. Since this is the one check that judges a string it is handed, I will add the parameter description and point to `compareVersions` as the way to compare it. I am not changing what any existing method returns or how implementations must behave.

I considered adding per-application forms of every `supports*` check instead. That would multiply the interface's surface for each feature, and it would still leave the underlying comparison duplicated. A single ordering primitive plus an "at least" question covers the need with far less surface, and it gives each feature check something to build on.

A test should pin down several things. It should show that 4.10.0 orders after 4.9.0, and that a suffix does not change the result in either direction. It should show that missing parts count as zero, so 4.4 equals 4.4.0, and that a part like "1x" is read as 1. It should also show that `compareVersions` rejects null arguments. For the default methods, a stub implementation should show that a null runtime version gives false. Another stub should show that the application variant reads `getRuntimeVersion(applicationName)` rather than the no-argument form. The clearest way is a stub that returns different versions for the two calls and checks that the per-application answer follows the application's version.

@@ -9,6 +9,8 @@
  * which judges the version string it is given. The feature checks cover cluster ports at the
  * Server element, scheduling management, deployment properties (normal and tooling), the DataWeave
  * max collection size, expression sessions, reduced type serialization and encrypted credentials.
+ * Versions can also be ordered and checked against a minimum; only the numeric
+ * {major}.{minor}.{patch} part takes part in such comparisons, the suffix is ignored.
  */
 public interface RuntimeVersionService {
 
@@ -20,12 +22,39 @@
     String getRuntimeVersion();
 
     /**
+     * Indicates whether the runtime version is equal to or newer than the given minimum version.
+     * Only the {major}.{minor}.{patch} part of both versions is compared; any suffix is ignored.
+     *
+     * @param minimumVersion the lowest accepted version, such as 4.3.0
+     * @return true if the runtime version is known and not older than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is null and the runtime version is known
+     */
+    default boolean isRuntimeVersionAtLeast(String minimumVersion) {
+        String runtimeVersion = getRuntimeVersion();
+        return runtimeVersion != null && compareVersions(runtimeVersion, minimumVersion) >= 0;
+    }
+
+    /**
      * Obtains the runtime version in Semantic Versioning form.
      * The unwrapped runtime version is formatted as {major}.{minor}.{patch}-{suffix}.
      * @param applicationName requested to determine correct flex plugin when in flex gateway
      * @return Mule Runtime version
      */
     String getRuntimeVersion(String applicationName);
+
+    /**
+     * Indicates whether the runtime version used by the given application is equal to or newer
+     * than the given minimum version. Only the {major}.{minor}.{patch} part of both versions is
+     * compared; any suffix is ignored.
+     * @param applicationName requested to determine correct flex plugin when in flex gateway
+     * @param minimumVersion the lowest accepted version, such as 4.3.0
+     * @return true if the runtime version is known and not older than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is null and the runtime version is known
+     */
+    default boolean isRuntimeVersionAtLeast(String applicationName, String minimumVersion) {
+        String runtimeVersion = getRuntimeVersion(applicationName);
+        return runtimeVersion != null && compareVersions(runtimeVersion, minimumVersion) >= 0;
+    }
 
     /**
      * Obtains runtime detailed information for Api Gateway and Flex Gateway runtimes in
@@ -132,7 +161,39 @@
     /**
      * Indicates if the runtime supports encrypted credentials.
      *
+     * @param muleVersion the version to judge, which can be compared with
+     *                    {@link #compareVersions(String, String)}
      * @return true if encrypted credentials supported by the runtime
      */
     boolean supportsEncryptedCredentials(String muleVersion);
+
+    /**
+     * Compares two versions in the {major}.{minor}.{patch}-{suffix} form by their numeric parts.
+     * The suffix is ignored, missing parts count as zero and only the leading digits of each part
+     * are used, so 4.4 equals 4.4.0, 4.4.0-SNAPSHOT equals 4.4.0 and 4.10.0 is newer than 4.9.0.
+     *
+     * @param left the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     * @throws IllegalArgumentException if either version is null
+     */
+    static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Versions to compare must not be null");
+        }
+        String[] leftParts = left.split("-", 2)[0].trim().split("\\.");
+        String[] rightParts = right.split("-", 2)[0].trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leftParts[i].replaceFirst("\\D.*$", "") : "";
+            String rightDigits = i < rightParts.length ? rightParts[i].replaceFirst("\\D.*$", "") : "";
+            long leftNumber = leftDigits.isEmpty() ? 0L : Long.parseLong(leftDigits);
+            long rightNumber = rightDigits.isEmpty() ? 0L : Long.parseLong(rightDigits);
+            if (leftNumber != rightNumber) {
+                return Long.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
 }
